A clip can report how long it plays once its trim window and speed are applied, but it cannot say which moment of the source file is reached at a given moment of playback, or the reverse. Code that places a playhead, picks a thumbnail or splits a clip has to redo the trim and speed arithmetic itself, and can easily disagree with the reported length.

Let a clip answer both questions in milliseconds, under the same rules for images, untrimmed clips and speed as its played length. Positions outside the clip should land on its nearest end. Reported durations must not change, and clips already serialized must still load.

The clip already knows everything needed to translate between playback time and source time: `mediaType`, `duration`, `startTime`, `endTime` and `videoPlaySpeed`. What it offers today is only lengths. `playDuration` picks a source length and scales it by speed, and `getDurationSeconds` picks the same length and divides it by 1000. Neither says where in the source a given playback moment falls, so anyone who needs that has to combine the fields by hand.

That arithmetic is short but easy to get wrong. Take `startTime` 2000, `endTime` 8000 and speed 2.0f. The length picked is 6000 and `playDuration` is 3000. One second into playback the source is at 4000: 1000 times 2 gives 2000, and the window begins at 2000. Forgetting the start gives 2000, and forgetting the speed gives 3000. Both look plausible on a timeline and both are wrong.

The choice of source length is the part I most want to avoid writing again. It stands in two places now, and the comment above `playDuration` openly warns that a change must be made in both. Position mapping needs the same choice to know where the clip ends, so adding it naively makes a third and fourth copy. I move the choice into one private helper, `sourceLengthMillis`, and let both durations read from it. The rules stay the same: an image uses `duration`, a clip with both bounds at 0L uses `duration`, and anything else uses `endTime - startTime`. `getDurationSeconds` still converts that to Float before dividing, so 6000 still becomes 6.0f.

The start of the played part needs a rule of its own. Images take `duration` whatever the bounds hold, so their start has to ignore `startTime` too. An image with `duration` 3000 and a stray `startTime` of 500 would otherwise run from 500 to 3500, which contradicts its own length. With `sourceStartMillis` returning 0L for images, playback moment 1000 at normal speed maps to 1000. For an untrimmed video `startTime` is already 0L, so no third case is needed.

Where the functions live matters more than usual. The clip is a serializable record, and the class declares no `serialVersionUID`, so the runtime computes one that takes public methods into account. A new public member would change that number, and clips serialized earlier would be refused on load. Whether such clips are kept across app versions still has to be checked, but I do not want a convenience feature to depend on the answer. Top-level extension functions in the same source file leave the class's own members as they are. Kotlin callers can still write them as if they were members, and Java callers, which the program has, can reach them as static functions taking the clip.

Going from playback to source, I multiply by the speed in Double and round to the nearest millisecond. A Float product starts to lose whole milliseconds beyond about 16.7 million, a bit over four and a half hours. Truncating the Double product has a different flaw: 0.9f is really slightly below 0.9, so 1000 would give 899. Rounding gives 900. This is why `roundToLong` is imported.

Going from source to playback, I keep the Long by Float division with truncation that the comment in `playDuration` describes. That is deliberate. With a normal window, asking for the playback moment of the window's end performs the same division on the same length, so it agrees exactly with `playDuration`. In the example, source 8000 gives 3000 and source 4000 gives 1000. Rounding here could report an end one millisecond past the length the clip claims.

Positions outside the clip are held at its ends. In the example, playback moment -50 gives 2000 and playback moment 5000 gives 8000. I apply the upper limit first and the lower limit of 0L second, instead of using `coerceIn`, because the length can be negative: `startTime` 2000 with `endTime` 0 gives -2000, and `coerceIn` throws on an empty range. With this order such a clip simply answers its start, while its reported length stays negative as it is today. A speed of 0f also stays harmless. Every playback moment maps to the start, and any source moment after the start gives `Int.MAX_VALUE`, in line with what `playDuration` does at that speed.

One limit is worth stating in the code. The mapping reads the window forwards. If some caller plays a clip backwards from the same source, it has to mirror the position itself, and I would sooner document that than guess how reversed playback is produced.

Tests should pin the trimmed example in both directions, the image with a stray `startTime`, an untrimmed clip, the 0.9f rounding case, positions beyond either end, and the negative window. They should also check that the playback moment of the window's end equals `playDuration` at an awkward speed such as 1.3f, and that both durations keep their present values for an image, an untrimmed clip and a trimmed one.

@@ -2,7 +2,8 @@
  * A mutable, serializable record of one clip on an editing timeline. It holds the source file and
  * its trim window in milliseconds, frame sizes, rotation and matrix, colour adjustments, effect
  * and filter settings, volume and playback speed. The duration getters work out the played length
- * from mediaType, startTime/endTime and videoPlaySpeed. The seconds fields round themselves to
+ * from mediaType, startTime/endTime and videoPlaySpeed, and the position functions below the class
+ * turn a played moment into a source moment and back. The seconds fields round themselves to
  * three decimals when set. equals and hashCode compare most fields by value, so two separately
  * built clips with the same settings count as the same clip in collections and comparisons.
  */
@@ -20,6 +21,7 @@
 import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class MediaClip(
         var serialUUID: Int = 1,
@@ -172,23 +174,12 @@
         return "MediaClip(serialUUID=$serialUUID, id=$id, index=$index, errCode=$errCode, clipType=$clipType, isTransCoded=$isTransCoded, path=$path, cacheImagePath=$cacheImagePath, fileSize=$fileSize, isMute=$isMute, mediaClipType=$mediaClipType, mediaType=$mediaType, duration=$duration, durationTmp=$durationTmp, startTime=$startTime, startTimeTmp=$startTimeTmp, endTime=$endTime, endTimeTmp=$endTimeTmp, ffmpegStartTime=$ffmpegStartTime, isNewEngineHeadTailText=$isNewEngineHeadTailText, newEngineHeadEffectPath=$newEngineHeadEffectPath, newEngineHeadEffectText=$newEngineHeadEffectText, videoSound=$videoSound, video_w=$video_w, video_h=$video_h, video_w_real=$video_w_real, video_h_real=$video_h_real, video_w_real_cache_image=$video_w_real_cache_image, video_h_real_cache_image=$video_h_real_cache_image, video_rotate=$video_rotate, topleftXLoc=$topleftXLoc, topleftYLoc=$topleftYLoc, adjustWidth=$adjustWidth, adjustHeight=$adjustHeight, picWidth=$picWidth, picHeight=$picHeight, rotation=$rotation, lastMatrixValue=${lastMatrixValue.contentToString()}, lastRotation=$lastRotation, isFFRotation=$isFFRotation, isZoomClip=$isZoomClip, isAppendClip=$isAppendClip, isAppendCover=$isAppendCover, u3dEffectEntityPinP=$u3dEffectEntity, fxTransEntityNew=$fxTransEntity, fxFilterEntity=$fxFilterEntity, ffVideoRate=$ffVideoRate, isVideoReverse=$isVideoReverse, isCameraClip=$isCameraClip, addMadiaClip=$addMediaClip, luminanceAdjustVal=$luminanceAdjustVal, contrastAdjustVal=$contrastAdjustVal, saturationAdjustVal=$saturationAdjustVal, sharpnessAdjustVal=$sharpnessAdjustVal, temperatureAdjustVal=$temperatureAdjustVal, hueAdjustVal=$hueAdjustVal, shadowAdjustVal=$shadowAdjustVal, highLightAdjustVal=$highLightAdjustVal, vignetteAdjustVal=$vignetteAdjustVal, isVideoCollageClip=$isVideoCollageClip, videoCollageEffectPath=$videoCollageEffectPath, isAudioValid=$isAudioValid, videoCollageProperties=$videoCollageProperties, isClipMirrorH=$isClipMirrorH, imageBKBlurValue=$imageBKBlurValue, imageBKPath=$imageBKPath, isUseColor=$isUseColor, red_value=$red_value, green_value=$green_value, blue_value=$blue_value, videoVolume=$videoVolume, videoVolume_bak=$videoVolume_bak, isOperateZoneClip=$isOperateZoneClip, clipVideoWidth=$clipVideoWidth, clipVideoHeight=$clipVideoHeight, clipOldVideoWidth=$clipOldVideoWidth, clipOldVideoHeight=$clipOldVideoHeight, videoPlaySpeed=$videoPlaySpeed, videoPlaySpeedTmp=$videoPlaySpeedTmp, filterPower=$filterPower, width=$width, height=$height, fxDuration=$fxDuration, trimStartTime=$trimStartTime, trimEndTime=$trimEndTime, rotationNew=$rotationNew, hasEffect=$hasEffect, effectID=$effectID, effectPath=$effectPath, effectMode=$effectMode, effectDuration=$effectDuration, hasFiterEffect=$hasFilterEffect, fiterEffectID=$filterEffectID, filterEffectPath=$filterEffectPath, fxIndex=$fxIndex, recycleScrollLeftPx=$recycleScrollLeftPx, leftThumbIndex=$leftThumbIndex, rightThumbIndex=$rightThumbIndex)"
     }
 
-    // Played length in whole milliseconds after speed is applied. It uses the same choice of
-    // source length as getDurationSeconds; a change to that choice should be made in both.
+    // Played length in whole milliseconds after speed is applied. The source length comes from
+    // sourceLengthMillis, which getDurationSeconds and the position functions share.
     val playDuration: Int
         get() {
-            // Images always use duration, whatever startTime and endTime hold.
-            val d = if (mediaType == MediaTypes.IMAGE) {
-                duration
-            } else {
-                // Both bounds at 0L is treated as untrimmed. As soon as either bound is non-zero,
-                // the trim window endTime - startTime is used instead of duration.
-                if (startTime == 0L && endTime == 0L) {
-                    duration
-                } else {
-                    // Example: startTime 2000 and endTime 8000 give d = 6000 ms.
-                    endTime - startTime
-                }
-            }
+            // Example: startTime 2000 and endTime 8000 give d = 6000 ms.
+            val d = sourceLengthMillis()
             // Long divided by Float gives a Float, which toInt truncates toward zero. For example,
             // 6000 / 2.0f gives 3000, and 6000 / 1.5f gives 4000. With a speed of 0f the quotient
             // is infinite and toInt clamps it to Int.MAX_VALUE.
@@ -237,15 +228,7 @@
     // Same choice of source length as playDuration but without speed, converted to seconds. A trim
     // from 2000 to 8000 gives 6.0f, and an image with duration 3000 gives 3.0f.
     fun getDurationSeconds(): Float {
-        val d = if (mediaType == MediaTypes.IMAGE) {
-            duration.toFloat()
-        } else {
-            if (startTime == 0L && endTime == 0L) {
-                duration.toFloat()
-            } else {
-                (endTime - startTime).toFloat()
-            }
-        }
+        val d = sourceLengthMillis().toFloat()
         // Float division keeps the fraction, e.g. 1500 ms becomes 1.5f.
         return d / 1000f
     }
@@ -490,3 +473,37 @@
 
 
 }
+
+// The functions below stay outside the class on purpose. MediaClip declares no serialVersionUID,
+// so a new public member would change the computed one and older serialized clips would not load.
+
+// Length of the played part of the source in milliseconds, before speed. Images always use
+// duration, and so does a clip with both bounds at 0L, which is treated as untrimmed. Otherwise it
+// is the trim window, which is negative when endTime lies before startTime.
+private fun MediaClip.sourceLengthMillis(): Long =
+        if (mediaType == MediaTypes.IMAGE || (startTime == 0L && endTime == 0L)) {
+            duration
+        } else {
+            endTime - startTime
+        }
+
+// Where the played part begins in the source. Images ignore startTime here as well.
+private fun MediaClip.sourceStartMillis(): Long =
+        if (mediaType == MediaTypes.IMAGE) 0L else startTime
+
+// Source position reached after playedMillis of playback, e.g. 1000 in a trim from 2000 to 8000 at
+// speed 2.0f gives 4000. Positions outside the clip land on its nearest end. The window is read
+// forwards; a caller that plays it backwards has to mirror the position itself.
+fun MediaClip.sourcePositionAt(playedMillis: Int): Long {
+    // Rounded, because a speed such as 0.9f is slightly below 0.9 and would truncate to 899.
+    val offset = (playedMillis * videoPlaySpeed.toDouble()).roundToLong()
+    // The lower limit comes last, so a negative window gives its start.
+    return sourceStartMillis() + offset.coerceAtMost(sourceLengthMillis()).coerceAtLeast(0L)
+}
+
+// The reverse of sourcePositionAt, with the same limits. It divides and truncates as playDuration
+// does, so the end of the trim window gives exactly playDuration.
+fun MediaClip.playedPositionAt(sourceMillis: Long): Int {
+    val offset = sourceMillis - sourceStartMillis()
+    return (offset.coerceAtMost(sourceLengthMillis()).coerceAtLeast(0L) / videoPlaySpeed).toInt()
+}
